The category grid always shows every category it is given. When the list is long it keeps growing and pushes the content beneath it down, and the fragment has no way to show only the first few categories. The only workaround is to cut the list down before handing it over, which means the full list is lost. I want an optional cap on how many categories the grid shows, taken from the front of the list, while the full list stays intact. Callers should also be able to tell whether the cap hides anything, so they can offer a way to see everything. With no cap set, the grid should behave exactly as it does now.

Today the number of cells comes straight from the backing list. getCount returns list.size() whenever it is positive and 0 otherwise, which is just list.size(). setList stores whatever list the caller passes, and every category in it becomes a grid cell. Nothing in the adapter can limit that. The layout the cells use is header_wis_type_grid_layout, so the grid probably sits above other content, which is where an unbounded row count hurts most.

A caller could cut the list itself before calling setList. That has two costs. setList keeps the caller's own list object, and clear empties that same object, so a sub-list view or a copy has to be managed by the caller. And once trimmed, the adapter no longer knows the remaining categories exist. I would rather keep the whole list in the adapter and let getCount report fewer rows. A BaseAdapter only binds positions below getCount, so the cap needs no changes in getView or in the click listener.

The option is an int field, maxCount, defaulting to 0. Zero or anything negative means no cap, so an adapter built and filled the way the fragment does it now (construct, clear, setList) shows every category as before. A public setMaxCount stores the value and calls notifyDataSetChanged, matching how setList and clear refresh the grid. That way the cap can be set before or after the data arrives. I also add a getter, plus hasHiddenItems, which is true only when a positive cap is smaller than the list size. With that, the fragment can decide whether to show a "more" entry without repeating the arithmetic.

getCount then takes list.size() into a local and returns maxCount only when maxCount is positive and smaller than the size. Otherwise it returns the size. The old comment there says the result equals list.size(), which would no longer hold, so I rewrite it to describe the cap. I also add a sentence to the class header comment naming setMaxCount. The javadoc on list still holds: it starts empty, so getCount is 0 before setList, whatever the cap.

Take a list of 12 categories. Today getCount gives 12 and the grid has 12 cells. With maxCount left at 0 it still gives 12, and hasHiddenItems is false. After setMaxCount(8) it gives 8, positions 0 to 7 are bound from the first eight entries, and hasHiddenItems is true. Clicking position 3 still sends the fourth category's code name as keyWord and its id as a string typeId, because the listener reads list.get(position) and the list is untouched. A list of 5 with maxCount 8 gives 5, and hasHiddenItems is false.

The edge cases are the boundaries of the comparison. A list exactly as long as the cap returns the size, with nothing hidden, because the check is strictly greater. An empty list gives 0 under any cap. A negative cap behaves like 0. If setList later brings a shorter list, the size wins without further calls. Calling clear leaves the cap in place, which seems right: it is a display setting, not data. getItem and getItemId still index the full list, but the grid never asks for positions beyond getCount.

I considered letting a constructor argument carry the cap. The fragment builds the adapter once and fills it later, so a setter fits that flow better and leaves the existing constructor signature alone. I also considered adding a trailing "more" cell inside the adapter. That would need a second layout and its own click target, and each screen may want to present it differently, so exposing hasHiddenItems and leaving the presentation to the caller keeps this change small.

A test should pin down getCount for a list of 12 with no cap (12), with a cap of 8 (8), with a cap of 12 (12, hasHiddenItems false), and with a cap of -1 (12). It should also confirm that getItem(7) under a cap of 8 returns the eighth category, and that clear followed by setList keeps the cap applied to the new list.

@@ -2,7 +2,8 @@
  * Binds course category items to grid cells, each showing an icon and a name, and opens
  * ResourceCourseMoreActivity for the tapped category. setList replaces the backing list and clear
  * empties it, and both refresh the grid; getView recycles cells through a ViewHolder kept in the
- * view's tag.
+ * view's tag. setMaxCount can cap the grid at the first categories of the list without trimming
+ * the list itself; by default there is no cap.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -34,6 +35,11 @@
      * same list.
      */
     private List<CourseCategaryTypeInfo> list = new ArrayList<>();
+    /**
+     * Upper bound on how many categories the grid shows, taken from the front of list. Zero or
+     * less means no bound, which is the default, so every category is shown.
+     */
+    private int maxCount = 0;
     private LayoutInflater inflater;
 
     public ResourceCourseGridAdapter(Context context) {
@@ -51,10 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount categories; zero or less lifts the limit. The list
+     * itself is kept whole, so lifting the limit later shows the rest again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the limit hides some categories, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Equal to list.size(); an empty list gives 0 either way.
-        return list.size() > 0 ? list.size() : 0;
+        // Equal to list.size() unless a positive maxCount is smaller, so an empty list gives 0 and
+        // a list of 12 with maxCount 8 gives 8.
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
